The check that drops outdated specs from the spec cache before a page runs does not take the lock the cache is otherwise used under. If another thread reads a spec into the cache at the same moment, the check can touch the cache mid-change, or throw out the newly read, current copy. The check should never corrupt the cache and should drop only the outdated copy it examined.

`getSpec` is `synchronized` on the loader instance, so a lookup, the load and the `put` into the cache run as one step. `preFetchCachedSpecCurrentVersionIds` is static and takes no lock. It calls `getCachedObjects()` and `remove(spec.getId())` on the same instance while another session may be inside `getSpec`, putting a freshly loaded spec. The cache is a least-recently-read structure of fixed size (`CACHE_SIZE`), so it is probably backed by an ordered map that is not thread-safe. An unlocked snapshot or removal running alongside a `put` can then fail with a concurrent modification error or leave the structure inconsistent.

There is also a logic slip independent of the map's safety. The loop compares the row's version with the `Spec` object from its snapshot, but then removes by id only. Suppose spec 12 is cached at version 3. It is saved elsewhere, so the saver's own `remove` clears it, and another thread's `getSpec(12)` caches a fresh copy at version 4. The pre-fetch, still holding the version 3 object in its snapshot, reads the row with version 4. It sees 4 != 3 and removes id 12, throwing away the good version 4 copy. The next page then reads the spec again for nothing. With the fix, the removal only happens if the entry under id 12 is still the version 3 object that was checked. Here it is not, so the version 4 copy stays. When nothing raced, the entry is that object, and it leaves the cache exactly as it does now.

I could make the whole static method `synchronized` on the loader. But that holds the lock across one database query per cached spec, up to 200 of them, and blocks every `getSpec` in every session for the duration. Instead I take the snapshot inside a `synchronized (loader)` block, read the rows unlocked as now, and do each removal through a small private `synchronized` helper. The helper checks `cached(specId) == expected` before calling `remove`. Comparing by identity rather than by version is deliberate. Any other object under that id was put there after the snapshot, so it was read no earlier than the snapshot, and it should stand.

Edge cases: a spec whose row is gone (`row == null`) is handled the same way, so it still leaves the cache unless someone already replaced or removed it. If it was already removed, `cached` gives null, which is not the snapshot object, so nothing happens. `remove` calls from elsewhere, such as the spec's own save, are untouched. The `SQLException` wrapping stays as it is. `cached` may count as a read for the recency order. That only matters when the entry has been replaced, and it just refreshes the newer copy.

A test should cache a spec, swap in a different `Spec` object under the same id after taking the snapshot, and bump the row version. It should assert that the replacement is still cached afterwards. A second case should assert that an unreplaced, outdated spec is still removed. The method's comment also needs to say that only the copy examined is dropped.

@@ -51,14 +51,31 @@
     }
 
     /**
+     * Removes the spec from the cache only if the cached entry is still the given copy: a copy
+     * read and cached meanwhile by another thread stays.
+     */
+    private synchronized void removeIfCached(int specId, Spec expected)
+    {
+        if (cached(specId) == expected)
+        {
+            remove(specId);
+        }
+    }
+
+    /**
      * Reads the current version id of each cached spec before a page works with them: a spec
      * saved at a newer version since it was cached (in another session) leaves the cache, so the
-     * page reads it anew; one no longer there leaves it too.
+     * page reads it anew; one no longer there leaves it too. Only the copy that was checked
+     * leaves; one cached again meanwhile by another thread stays.
      */
     public static void preFetchCachedSpecCurrentVersionIds(AustinContext ctx) throws AustinException
     {
         SpecLoader loader = getInstance();
-        ICacheable[] cached = loader.getCachedObjects();
+        ICacheable[] cached;
+        synchronized (loader)
+        {
+            cached = loader.getCachedObjects();
+        }
         try
         {
             for (int i = 0; i < cached.length; i++)
@@ -67,7 +84,7 @@
                 GenCtgSpcSpecification row = GenCtgSpcSpecificationTable.getById(ctx, spec.getId());
                 if (row == null || row.getVersionId() != spec.getVersionId())
                 {
-                    loader.remove(spec.getId());
+                    loader.removeIfCached(spec.getId(), spec);
                 }
             }
         }
